The channels tab and the favourites tab on the home screen fill the shared grid in two hand-copied ways. Each tab repeats the code that marks the active tab, clears and refills the adapter, and attaches it to the grid the first time. The favourites tab also shows the "no favourites" alert from two separate branches. The grid's tap handler is only created as a side effect of showing the full channel list. Bringing these paths together would keep the two tabs from drifting apart when one is changed, with no visible difference for the user.

Today populateChannels and populateFavoritesChannels each contain the same sequence. Three selector visibility calls mark the active tab. adapter.clear() and adapter.addAll(...) refill the list. A check on channels_main_grid.getAdapter() then either calls notifyDataSetChanged or calls setAdapter on the first fill. The only differences are which selector ends up VISIBLE and which list goes in. The channels copy also writes two extra log lines in the attach/notify branches. Two copies of the same tab-switching rule is exactly the kind of thing that drifts: a fourth selector, or a change to how the grid is refreshed, would have to be made twice.

I want one private helper that takes the list and the selector to mark as active. It hides all three selectors, shows the given one, and runs the clear/addAll/attach-or-notify sequence. Both tabs call it. I hide all three and then show the active one, rather than passing three visibility values. Once a switch has happened, exactly one selector is VISIBLE, which is what the field comment promises. The calls happen in one pass on the UI thread, so no frame is drawn between the hide and the show. The "first fill attaches, later fills notify" comment moves into the helper's doc, because that is where the rule will live.

The logging in the channels path needs a decision. I keep the two branch logs, with their text unchanged, inside the helper, so the channels tab logs exactly what it logs now. As a result the favourites tab now also emits those two lines when it fills the grid. That only affects debug output, and I accept it rather than add a flag just for logging. The "servicesDTO channels size" log stays in populateChannels, where it is.

The second duplication is inside populateFavoritesChannels. The alert with R.string.no_favorites and R.string.no_favorites_found appears twice: once when the user has no favourite ids, and once when ids exist but none match a stored channel. I restructure it so favChannels is created up front and is filled only when ids are present. A single check on favChannels.size() > 0 then decides between filling the grid and showing the alert. With no ids the list stays empty, so the same alert shows as before. With a null userDTO the outer check still does nothing, so no alert appears, which matches today.

The third piece is the OnItemClickListener. populateChannels currently creates a new anonymous listener on every visit to the channels tab, but only when the channel list is non-null. The comment next to it says the favourites tab relies on it having been set earlier. I move its registration into setUpListeners, which runs once right after init has found channels_main_grid. Behaviour is the same in practice. If servicesDTO or its channel list is null, favourites can never match anything either, so the grid never gets an adapter and there is nothing to tap. In every case where the grid shows items, the listener is in place. It still reads the tapped ChannelDTO from parent.getItemAtPosition and starts LivePlayerActivity with the FROM_CHANNEL tag and the channel extra.

I considered having init call the new helper to mark the channels tab on startup. But init sets only the channels selector to VISIBLE and leaves the other two as the layout defines them. Forcing them INVISIBLE there could change the initial look, so I leave init alone. onCreate already calls populateChannels when servicesDTO is present, and that goes through the helper anyway.

Example one: the stored channels have ids 3, 5, 7 and 9, the user's favourite ids are 5 and 9, and the user taps the favourites tab. Before, the loop collects the channels with ids 5 and 9 in list order. The favourites selector becomes VISIBLE and the other two INVISIBLE, and the adapter holds those two channels and is notified, because onCreate already attached it. After, the same loop fills favChannels, the helper hides all three selectors and shows the favourites one, and the adapter is cleared, filled with the same two channels and notified. The screen state is identical.

Example two: the user has an empty favourites list. Before, the outer size check fails and the first copy of the alert shows. After, the matching block is skipped, favChannels stays empty, and the single alert shows. The selectors and grid are untouched in both versions, as the method's doc comment says.

A test should check the following. After the channels tab click and after a successful favourites click, exactly one selector is VISIBLE and it belongs to the tapped tab. The grid adapter is the same instance across switches and holds the expected channels in the order of the full list. Both empty-favourites cases, no ids and no matches, show the alert and leave the previous tab marked. Tapping a grid item after switching to favourites still starts the player with the channel from that position.

@@ -172,6 +172,20 @@
 			}
 		});
 
+		// Registered once; whichever tab filled the grid, a tap opens the player with the tapped
+		// ChannelDTO as an extra, tagged as coming from a channel.
+		channels_main_grid.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ChannelDTO channel = (ChannelDTO) parent.getItemAtPosition(position);
+				Intent intent = new Intent(MainActivity.this, LivePlayerActivity.class);
+				intent.putExtra(Constants.INTENT_FROM, Constants.FROM_CHANNEL);
+				intent.putExtra(Constants.INTENT_CHANNEL, channel);
+				startActivity(intent);
+			}
+		});
+
 		channels_submenu_sottial.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -281,9 +295,8 @@
 	private void populateFavoritesChannels() {
 		userDTO = SharedPreferencesHelper.getUser();
 		if (userDTO != null) {
+			List<ChannelDTO> favChannels = new ArrayList<ChannelDTO>();
 			if (userDTO.getFavoriteChannelIds() != null && userDTO.getFavoriteChannelIds().size() > 0) {
-				List<ChannelDTO> favChannels = new ArrayList<ChannelDTO>();
-
 				// With no stored channel list nothing matches, and the alert below shows.
 				List<ChannelDTO> allCh = servicesDTO != null && servicesDTO.getChannels() != null
 						? servicesDTO.getChannels() : new ArrayList<ChannelDTO>();
@@ -293,24 +306,10 @@
 						favChannels.add(channelDTO);
 					}
 				}
-
-				if (favChannels.size() > 0) {
-
-					channels_submenu_channels_selector.setVisibility(View.INVISIBLE);
-					channels_submenu_favorites_selector.setVisibility(View.VISIBLE);
-					channels_submenu_sottial_selector.setVisibility(View.INVISIBLE);
-
-					adapter.clear();
-					adapter.addAll(favChannels);
-					// The first fill attaches the adapter to the grid; later fills only notify it.
-					if (channels_main_grid.getAdapter() != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						channels_main_grid.setAdapter(adapter);
-					}
-				} else {
-					Helper.showAlert(this, getString(R.string.no_favorites), getString(R.string.no_favorites_found));
-				}
+			}
+
+			if (favChannels.size() > 0) {
+				showChannelList(favChannels, channels_submenu_favorites_selector);
 			} else {
 				Helper.showAlert(this, getString(R.string.no_favorites), getString(R.string.no_favorites_found));
 			}
@@ -330,37 +329,31 @@
 			Logger.log(channels+" servicesDTO channels");
 			if (channels != null) {
 				Logger.log(channels.size()+" servicesDTO channels size");
-				channels_submenu_channels_selector.setVisibility(View.VISIBLE);
-				channels_submenu_favorites_selector.setVisibility(View.INVISIBLE);
-				channels_submenu_sottial_selector.setVisibility(View.INVISIBLE);
-
-				adapter.clear();
-				adapter.addAll(channels);
-				if (channels_main_grid.getAdapter() != null) {
-					Logger.log(channels+" servicesDTO notifyDataSetChanged");
-					adapter.notifyDataSetChanged();
-				} else {
-					Logger.log(channels+" servicesDTO setAdapter");
-					channels_main_grid.setAdapter(adapter);
-				}
-
-				// The grid keeps this listener, so channels shown later by the favourites tab open
-				// the player the same way. The tapped ChannelDTO goes along as an extra, tagged as
-				// coming from a channel.
-				channels_main_grid.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ChannelDTO channel = (ChannelDTO) parent.getItemAtPosition(position);
-						Intent intent = new Intent(MainActivity.this, LivePlayerActivity.class);
-						intent.putExtra(Constants.INTENT_FROM, Constants.FROM_CHANNEL);
-						intent.putExtra(Constants.INTENT_CHANNEL, channel);
-						startActivity(intent);
-					}
-				});
-			}
-		}
-
+				showChannelList(channels, channels_submenu_channels_selector);
+			}
+		}
+
+	}
+
+	/**
+	 * Marks activeSelector as the only visible tab selector and refills the shared adapter with
+	 * the given list. The first fill attaches the adapter to the grid; later fills only notify it.
+	 */
+	private void showChannelList(List<ChannelDTO> channels, View activeSelector) {
+		channels_submenu_channels_selector.setVisibility(View.INVISIBLE);
+		channels_submenu_favorites_selector.setVisibility(View.INVISIBLE);
+		channels_submenu_sottial_selector.setVisibility(View.INVISIBLE);
+		activeSelector.setVisibility(View.VISIBLE);
+
+		adapter.clear();
+		adapter.addAll(channels);
+		if (channels_main_grid.getAdapter() != null) {
+			Logger.log(channels+" servicesDTO notifyDataSetChanged");
+			adapter.notifyDataSetChanged();
+		} else {
+			Logger.log(channels+" servicesDTO setAdapter");
+			channels_main_grid.setAdapter(adapter);
+		}
 	}
 
 	/**
